The AsyncResult test proves that cancelling a tag turns that result's later success into a cancellation. It never checks that the cancel stays confined to that tag. A result with a different tag, or with no tag, could be swept up by the same cancel and the suite would still pass. Screens cancel their own requests by tag, so this leak would silently drop another screen's replies.

Today asyncResultCompletesOnceAndACancelledTagNeverSucceeds builds two results. The first has a null tag and is never near a cancel. The second is tagged and is cancelled with AsyncResult.cancelByTag(tag) before succeed("b"). It then expects "true:a" followed by "false:DTAsyncResCanceled". The only untagged result completes before any cancel happens. No result with another tag exists while cancelByTag runs. So the test would still pass if cancelByTag cancelled every live result, or every result whose tag is null. That is the gap. The scoping of the cancel is what lets one screen drop its work without hurting another, and nothing pins it down.

I want a separate case with three live results at the moment of the cancel: one with the tag being cancelled, one with a different tag, and one with no tag. Only the first should end up cancelled. Extending the existing test would tangle its once-only check with this one, so a new test reads more clearly. The existing test also collects every completion in one shared list and compares the order. Here the three completions may be dispatched through the main looper in an order I don't want to depend on. A cancel could complete at once, or only when succeed arrives. So each result keeps its own list. For that I add a small nested AsyncResult<String> subclass next to Recorder, in the same spirit as Capture. It records "true:" plus getResult() on success and "false:" plus getStatus() otherwise, which is the same string form the existing test already compares against.

As an example, say the cancelled result succeeds with "a", the other-tag one with "b", and the untagged one with "c". The expected lists are ["false:DTAsyncResCanceled"], ["true:b"] and ["true:c"]. Suppose cancelByTag ignored the tag and cancelled everything live. The current suite would stay green, but the new test would see ["false:DTAsyncResCanceled"] for the second result and fail. Suppose instead it treated a null tag as matching. Then the third list would carry the cancel status and fail.

The waits follow the file's existing pattern. First AppRunner.waitFor polls until all three lists are non-empty, with the same 2000 ms bound the other async test uses. Then a fixed 100 ms waitFor(() -> false, ...) gives any stray second completion a chance to arrive, so that a single-element list really means one completion. The constructor's second argument stays 0, as everywhere else in the file. The lambdas only read effectively final locals.

No existing check changes. The new helper class and test are additive, and the bus, executor, HTTP and list tests are untouched. Nothing outside the file refers to these nested classes, so the extra helper name cannot clash with callers.

@@ -51,6 +51,23 @@
         public void onMessage(int id, Object data) {
             ids.add(id);
             onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Keeps the completions of one AsyncResult apart from any other, as "true:" with the result on
+     * success and "false:" with the status otherwise, so that tests need not rely on delivery order.
+     */
+    static class Outcome extends AsyncResult<String> {
+        final List<String> seen = new ArrayList<>();
+
+        Outcome(Object tag) {
+            super(tag, 0);
+        }
+
+        @Override
+        protected void onComplete(boolean success) {
+            seen.add(success ? "true:" + getResult() : "false:" + getStatus());
         }
     }
 
@@ -151,6 +168,27 @@
         // fail, shows up.
         AppRunner.waitFor(() -> false, 100);
         assertEquals(java.util.Arrays.asList("true:a", "false:DTAsyncResCanceled"), seen);
+    }
+
+    @Test
+    public void cancellingOneTagLeavesOtherTagsAndUntaggedResultsAlone() {
+        Object cancelled = new Object();
+        Object kept = new Object();
+        // All three results are live when the cancel runs, so only the tag decides which one stops.
+        Outcome stopped = new Outcome(cancelled);
+        Outcome other = new Outcome(kept);
+        Outcome untagged = new Outcome(null);
+        AsyncResult.cancelByTag(cancelled);
+        stopped.succeed("a");
+        other.succeed("b");
+        untagged.succeed("c");
+        AppRunner.waitFor(() -> !stopped.seen.isEmpty() && !other.seen.isEmpty()
+                && !untagged.seen.isEmpty(), 2000);
+        // Another 100 ms shows that none of them completes a second time.
+        AppRunner.waitFor(() -> false, 100);
+        assertEquals(java.util.Arrays.asList("false:DTAsyncResCanceled"), stopped.seen);
+        assertEquals(java.util.Arrays.asList("true:b"), other.seen);
+        assertEquals(java.util.Arrays.asList("true:c"), untagged.seen);
     }
 
     /**
